The labels and the metric target chosen in the create form are followed through to the server only for a task. The goal form offers the same two screens, but nothing here checks that a saved goal carries what was picked in them. A goal that silently lost its labels, unit or values would therefore go unnoticed. Please cover goals to the same depth as tasks: labels in the order tapped, the revenue unit, and the starting and target values. Also check the owner and reviewer a goal gets when nobody changes them. All existing task checks must stay.

The label steps and the metric steps each sit inline in one test, and both tests save a task: `suggestedNameAndPickedLabelsAreOnTheTask` and `metricAndTargetAreOnTheTaskAndFaqOpens`. Each opens the form with `openForm()`, drives one or two screens and then calls `save(form)`. The result is that labels and metric values are followed to the server for a task, and these steps say nothing about a goal.

That matters because `openForm` can open a goal form too, through `goal = true`, and it hands back the same kind of view model. The goal form therefore probably shares `onClickLabel` and `onClickMetric` with the task form, but its save may well build the request separately. A field left out there would lose the user's choice without any visible sign. The form would look right, and only the stored objective would be wrong.

The obvious way is to copy both blocks into two goal tests. I don't want that. The metric block alone has a local function, two waits, a selection and two values to set, and a second copy would drift from the first. Instead I move each block into a private function of the test class, and let the task test and the goal test both call it. The `hasText`, `clickText` and `waitUntil` calls stay as they are used now.

Another option is to loop over both kinds of form inside the existing tests. That would save a few lines, but a failure would no longer say by its test name whether the task or the goal broke. The metric test also checks that the FAQ opens, which has nothing to do with goals. Separate tests keep each failure readable, and the existing test names stay accurate.

For labels, `pickLabels` takes the form, the view model and the label names as a vararg. It opens the label screen, taps the names in the order given, taps "Add Label" and waits until `vm.labels` equals the same list. Because the expected list comes from the arguments, the order tapped and the order awaited cannot disagree, whichever labels a test chooses.

Moving the label steps also lets me tighten one wait. The present code waits until the picker shows "hiring" and then taps "q2" first. If the chips appeared one at a time, with "hiring" there and "q2" still missing, the wait would end and the tap on "q2" would have nothing to hit. With `names.all { hasText(chips, it) }`, the same state keeps waiting until both chips are there. The chips probably arrive together, so this is a precaution, but a function that accepts any names should not rely on one fixed chip.

The goal test taps "hiring" and then "q2", the reverse of the task test. With one order only, code that always returned the labels in some fixed order could pass by luck. A goal that came back as "q2", "hiring" fails the new test, and a task that came back as "hiring", "q2" already fails the check on `task.tags`. Between them, the two tests rule out any sorting of the picked labels.

For the metric, `addRevenueTarget` takes the metric screen after it is open, rather than opening it. The task test needs that screen earlier, for `showInitialValueInformation`, and it should keep its own `mvm`. Inside, the function reads the view model from the binding again, which should be the same object the test holds. The search for "Revenue (USD)", the wait for the organisation's USD unit and the final tap on "Add Target" all move over unchanged.

The two values become parameters, and they stay strings because `initialValue` and `targetValue` are set with strings today. The task test passes "1000" and "5000", so its saved task is still expected to carry 1000.0 and 5000.0, as the present comment says. The goal test passes "2000" and "8000" and expects 2000.0 and 8000.0. Different numbers in the goal test make it plain which test a wrong value came from.

In the goal test I compare the saved `unitId` with `metricId` on the metric screen. The function has already waited until that id equals the USD unit in the store, so the comparison ties the goal to a real unit and not just to whatever the screen held. If the goal's save dropped the unit, `unitId` would not match, and the test would fail on that line before it reached the values.

The goal label test also checks the people on the goal, since it opens no people picker. The assignee should be just the signed-in user, and the assigner should be the seeded manager, whom `openForm` probably waits for before it returns. I check both with `listOf`, not by membership, because an extra owner or a second reviewer would be just as wrong as a missing one. These checks need no further steps on the form.

One thing still has to be checked when this first runs: whether the goal form accepts a save with only a name set and no parent picked. I expect it does, because a top-level goal is a normal case. A roll-up on the goal could also affect how the starting value is stored. If either expectation proves wrong, the right answer is to find out what the form intends, not to weaken the comparison.

`save` reads the ids before it taps Save and expects exactly one new objective, so each new test opens its own form and saves it once. I give the goals names that differ from the task names in the neighbouring tests, which keeps a stored objective easy to trace to its test. Neither new test alters seeded data, so there is nothing to restore afterwards.

The comment at the top of the file describes what `save` and the other functions do, so it should mention the two new ones as well. The comments on the chips, the spinner and the unit move along with the code they explain. The one about order stays in the label test, where the order is chosen. No new import is needed, because every type involved is already used in the label and metric steps.

@@ -4,7 +4,8 @@
  * starts the form as the plus menu does, and waits for the default reviewer. open builds each
  * picker from the intent the previous screen started. tapRow and tap wait for visible text and
  * then click it. save records the objective ids before tapping Save and returns the one new
- * objective, so it must be called once per form.
+ * objective, so it must be called once per form. pickLabels and addRevenueTarget work the label
+ * and metric screens in the same way for a task and for a goal.
  */
 package co.norrilin.performance.create
 
@@ -113,6 +114,39 @@
         return server.store.objectives.single { it.id !in before }
     }
 
+    /** Taps the chips [names] in the label screen, in that order, and waits until the form lists them so. */
+    private fun pickLabels(form: Activity, vm: CreateTaskViewModel, vararg names: String) {
+        vm.onClickLabel(content(form))
+        val labels = open(form, CreateLabelActivity::class.java)
+        val chips = labels.requireViewById<CollectionPicker>(R.id.suggestionPicker)
+        // The chips arrive after setup, so the wait looks for the text of every wanted chip before
+        // any chip is tapped.
+        waitUntil("the label chips") { names.all { hasText(chips, it) } }
+        names.forEach { clickText(chips, it) }
+        tap(labels, "Add Label")
+        waitUntil("the labels on the form") { vm.labels.toList() == names.toList() }
+    }
+
+    /** Picks the revenue metric in the open [metric] screen, sets both values and taps "Add Target". */
+    private fun addRevenueTarget(metric: CreateMetricActivity, initial: String, target: String) {
+        val mvm = bindingOf<ActivityCreateMetricBinding>(metric).viewModel!!
+        // The metric screen must hold exactly one Spinner; single fails if there are none or
+        // several.
+        val spinner = views(metric.window.decorView) { it is Spinner }.single() as Spinner
+        // Returns the adapter position whose item equals the label, or null while the metrics have
+        // not loaded. As a local function, it reads the spinner's current items on each call.
+        fun revenue() = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == "Revenue (USD)" }
+        waitUntil("the metrics") { revenue() != null }
+        spinner.setSelection(revenue()!!)
+        // The selected id must be the organisation's USD unit in the store, which ties the spinner
+        // label to a stored unit.
+        waitUntil("the metric picked") { mvm.metricId.get() == server.store.units.first { it.orgId == me.orgId && it.unit == "USD" }.id }
+        // The values are set as strings, as the text fields hold them.
+        mvm.initialValue.set(initial)
+        mvm.targetValue.set(target)
+        tap(metric, "Add Target")
+    }
+
     @Test
     fun ownersSavedAsGroupReviewerAndFollowerAreOnTheTask() {
         // The list is destructured in order, so the three names match the three emails one for
@@ -207,6 +241,23 @@
     }
 
     @Test
+    fun labelsAndDefaultPeopleAreOnTheGoal() {
+        val (form, vm) = openForm(goal = true)
+        // Tapped in the opposite order to the task test, so no fixed order of the labels can pass
+        // both tests.
+        pickLabels(form, vm, "hiring", "q2")
+        vm.name.set("Staff the sales team")
+
+        val goal = save(form)
+        assertEquals("Staff the sales team", goal.name)
+        assertEquals(listOf("hiring", "q2"), goal.tags)
+        // No people picker is opened, so the goal keeps the people the form starts with: the
+        // signed-in user as the owner and the seeded manager as the reviewer.
+        assertEquals(listOf(me.id), goal.ids("assignee"))
+        assertEquals(listOf(user("maria@acme.test").id), goal.ids("assigner"))
+    }
+
+    @Test
     fun suggestedNameAndPickedLabelsAreOnTheTask() {
         val (form, vm) = openForm()
         // The suggestion picker is opened by clicking its view, not through a view-model handler
@@ -215,18 +266,9 @@
         tapRow(open(form, SelectTaskSuggestionActivity::class.java), "Call the top 50 leads")
         waitUntil("the suggested name on the form") { vm.name.get() == "Call the top 50 leads" }
 
-        vm.onClickLabel(content(form))
-        val labels = open(form, CreateLabelActivity::class.java)
-        // The chips arrive after setup, so the wait looks for one chip's text before any chip is
-        // tapped.
-        waitUntil("the label chips") { hasText(labels.requireViewById<CollectionPicker>(R.id.suggestionPicker), "hiring") }
-        val chips = labels.requireViewById<CollectionPicker>(R.id.suggestionPicker)
         // The chips are tapped in this order, and the form and the saved task must list them in
-        // the same order. Swapping the taps would fail both list checks.
-        clickText(chips, "q2")
-        clickText(chips, "hiring")
-        tap(labels, "Add Label")
-        waitUntil("the labels on the form") { vm.labels.toList() == listOf("q2", "hiring") }
+        // the same order.
+        pickLabels(form, vm, "q2", "hiring")
 
         val task = save(form)
         assertEquals("Call the top 50 leads", task.name)
@@ -241,6 +283,22 @@
         vm.onClickMetric(content(form))
         val metric = open(form, CreateMetricActivity::class.java)
         assertEquals("average", bindingOf<ActivityCreateMetricBinding>(metric).viewModel!!.rollUp.get())
+    }
+
+    @Test
+    fun metricAndTargetAreOnTheGoal() {
+        val (form, vm) = openForm(goal = true)
+        vm.onClickMetric(content(form))
+        val metric = open(form, CreateMetricActivity::class.java)
+        // The values differ from those of the task test, so a wrong value shows which test it
+        // came from.
+        addRevenueTarget(metric, "2000", "8000")
+
+        vm.name.set("Double the upsell revenue")
+        val goal = save(form)
+        assertEquals(bindingOf<ActivityCreateMetricBinding>(metric).viewModel!!.metricId.get(), goal.unitId)
+        assertEquals(2000.0, goal.startingValue)
+        assertEquals(8000.0, goal.targetValue)
     }
 
     @Test
@@ -254,22 +312,8 @@
         mvm.showInitialValueInformation(content(metric))
         assertEquals(MetricFaqActivity::class.java.name, shadowOf(metric).nextStartedActivity.component?.className)
 
-        // The metric screen must hold exactly one Spinner; single fails if there are none or
-        // several.
-        val spinner = views(metric.window.decorView) { it is Spinner }.single() as Spinner
-        // Returns the adapter position whose item equals the label, or null while the metrics have
-        // not loaded. As a local function, it reads the spinner's current items on each call.
-        fun revenue() = (0 until spinner.count).firstOrNull { spinner.getItemAtPosition(it) == "Revenue (USD)" }
-        waitUntil("the metrics") { revenue() != null }
-        spinner.setSelection(revenue()!!)
-        // The selected id must be the organisation's USD unit in the store, which ties the spinner
-        // label to a stored unit.
-        waitUntil("the metric picked") { mvm.metricId.get() == server.store.units.first { it.orgId == me.orgId && it.unit == "USD" }.id }
-        // The values are set as strings, as the text fields hold them; the saved task carries them
-        // as the doubles 1000.0 and 5000.0.
-        mvm.initialValue.set("1000")
-        mvm.targetValue.set("5000")
-        tap(metric, "Add Target")
+        // The saved task carries these strings as the doubles 1000.0 and 5000.0.
+        addRevenueTarget(metric, "1000", "5000")
 
         vm.name.set("Upsell the top accounts")
         val task = save(form)
